Tip messages in the chat show emoji codes as raw text instead of emoji images, whether the tip text comes from the message body or from the remote extension. Tips should display emoji properly from either source, so that notices are readable.

At the start of `bind`, the message body goes through `MoonUtil.identifyFaceExpression`, which probably builds a spanned text with images in place of emoji codes and sets it on `messageText`. Further down, the same method picks the text to show, preferring the "content" entry of the remote extension, and calls `messageText.setText(content)` with a plain `String`. That second call replaces whatever the first one put there, so the emoji work is always thrown away when there is something to show. Extension text never reaches `MoonUtil` at all.

Take a body of "Welcome [smile]" with no extension, and assume the emoji table knows that code. Today the view is first given the emoji version, then overwritten with the literal "Welcome [smile]". Once the chosen text is what goes through `MoonUtil`, the view keeps the word and the image. With an extension "content" of "Hi [smile]" and a body of "x", today the view ends up with the raw "Hi [smile]"; afterwards it shows "Hi" and the image, and the body is still ignored.

Simply dropping the plain `setText` is not enough, because the early call only knows the body and the extension would stop winning. Keeping the early call and adding another for the extension would render twice for nothing. One call, made after the choice, covers both sources, with the same `ImageSpan.ALIGN_BOTTOM` alignment as now.

The empty case needs care. The early call also runs when the body is empty, which probably resets the text of a reused holder. With rendering confined to the non-empty branch, a hidden view could hold text from an earlier row, so I clear it there before setting `GONE`. The order of preference and the visibility rules stay as they are, and the adapter constructs the holder just as before. A test should pin down image spans for a code in the body, the same for a code in the extension, extension text winning over the body, and a holder rebound to an empty tip being hidden with no text left.

@@ -36,8 +36,6 @@
     @Override
     public void bind(IMMessage message) {
         super.bind(message);
-        MoonUtil.identifyFaceExpression(activity, messageText,
-                message.getContent(), ImageSpan.ALIGN_BOTTOM);
         // Long press passes the message to the adapter's listener, if one is set, and returns true
         // to consume the event.
         messageText.setOnLongClickListener(v -> {
@@ -47,8 +45,10 @@
             }
             return true;
         });
-        // A non-empty "content" entry in the remote extension wins over the message body. When
-        // both are empty the text view is hidden. Visibility is set on both branches because
+        // A non-empty "content" entry in the remote extension wins over the message body. The
+        // winner goes through MoonUtil, so emoji codes from either source show as images; a
+        // plain setText afterwards would put the raw codes back. When both are empty the text
+        // view is cleared and hidden. Text and visibility are set on both branches because
         // holders are reused across rows.
         Map<String, Object> map = message.getRemoteExtension();
         String content = null;
@@ -59,9 +59,11 @@
             content = message.getContent();
         }
         if (!TextUtils.isEmpty(content)) {
-            messageText.setText(content);
+            MoonUtil.identifyFaceExpression(activity, messageText,
+                    content, ImageSpan.ALIGN_BOTTOM);
             messageText.setVisibility(View.VISIBLE);
         } else {
+            messageText.setText(null);
             messageText.setVisibility(View.GONE);
         }
         // Avatars and status are hidden on every bind, so a reused holder never shows views from
